Whenever the seconds-hand sweep starts, the hand first snaps back to 12 o'clock and then sweeps up to the current time. That happens even when the hand was already showing the right time a moment earlier, for example on the ambient face. The result is a visible jump and a needless full-dial sweep. The sweep should instead continue clockwise from where the hand was last shown and arrive at the live time. On the very first sweep, before the hand has ever been drawn, it should still start from 12 o'clock. The sweep length and easing stay unchanged.

Today the interactive draw scales the live seconds by the animator's value while the sweep runs. With the time at 30 s and an animated value of 0.5 the hand is drawn at 15 s, and at a value of 1 it sits at 30 s. The sweep is therefore anchored at 0, which is 12 o'clock, no matter what the face showed before. Ambient drawing goes through the same drawHand helper and shows the plain time. So when a sweep starts right after the hand was visible, at say 45 s, the next frame draws it near 0 s and it then travels round again. That is the jump the task describes. The cause is simply that the component never remembers where it last put the hand.

I plan to record the drawn position in drawHand, because both modes pass through it. The value goes into a new float field, normalised into [0, 60), and it holds -1 until the first draw. At startAnimation I copy that value into a sweep start field, or use 0 if nothing has been drawn yet. The interactive draw then places the hand at start + distance × animatedValue. Distance is the clockwise gap from start to the live seconds, also brought into [0, 60). It is recomputed every frame from the live value, because the time keeps moving for the 1.5 s of the sweep and the hand must still land exactly on it.

The code itself suggests another option: keep the multiplication and add an offset. I reject it. A plain offset does not handle the minute wrap. Take a start of 45 s with the time now at 10 s. Going clockwise, the hand should travel 25 s, and the modulo distance gives exactly that: (10 − 45) mod 60 = 25. A naive subtraction would give −35 and sweep backwards. Drawing at 45 + 25 × 1 = 70 s is harmless, because canvas.rotate gets 420 degrees, which is the same angle as 10 s. I also record the normalised value, so a later sweep never starts from 70.

I considered taking the shorter way round, which could mean running anticlockwise. I reject that too. The face is a clock, and a seconds hand running backwards reads as wrong. Clockwise only is the intended behaviour.

Here is the same example traced through both versions. Under the present lines, with the hand last shown at 45 s and the time at 10 s, an animated value of 0.5 draws 5 s and a value of 1 draws 10 s. The hand has leapt from 45 to about 0 at the start. Under the new lines, a value of 0 draws 45 s, 0.5 draws 57.5 s and 1 draws 70 s, which shows as 10 s. There is no jump. For the very first sweep the start is 0, so the new formula reduces to normalise(seconds) × value. For any seconds already in [0, 60) that is exactly today's result: 30 s at 0.5 still draws 15 s.

There is a side benefit while the live time crosses the minute. Say the sweep starts at 50 s and the live value goes from 59.9 to 0.1. The distance moves smoothly from 9.9 to 10.1, where the old product would have snapped from about 59.9 × value down to 0.1 × value. That snap still happens when the sweep starts from 12 o'clock, because the distance itself then wraps from 59.9 to 0.1. The feature does not fix that case, and I will not claim it does.

startAnimation also needs to deal with a sweep that is already running. Today it simply replaces valueAnimator. The old animator keeps firing onAnimationUpdate and invalidating the engine until its own 1.5 s run out. With a start position this matters more. A restart mid-sweep should begin from the in-between position last drawn, which is what the recorded value now holds, and only one animator should be driving redraws. So I capture the start first and then call the existing endAnimation before building the new animator. endAnimation leaves the recorded position alone, so its behaviour for other callers does not change.

For the normalisation helper, Java's % can return a negative value. -5 % 60 is -5, so I add 60 in that case. A tiny negative such as -1e-7 plus 60 rounds to exactly 60.0f in float. I clamp anything at 60 or above back to 0 so the result really stays in [0, 60).

Some edge cases remain. If the clock is set back by a fraction of a second just before a sweep, the clockwise distance is nearly 60 and the hand makes almost a full turn. That is consistent with clockwise-only motion and is no worse than today's sweep from 12 at 59 s. If start and live time coincide, the distance is 0 and the hand simply stays put for the sweep, which is correct. Ambient drawing still ignores the animation but now also updates the recorded position. This is the main case the feature serves, since the sweep probably starts when the face returns to interactive mode.

A few other places need attention. The inline comment in the interactive draw describes the old 0.5 → 15 s behaviour and has to be rewritten with the new example. The file header and the class Javadoc both say the sweep comes in from 12 o'clock, and both need correcting. The constructor, setColor and the ambient entry point keep their signatures. The service still constructs the component the same way, with the engine, config data, bitmap maps and the false flag, so nothing outside changes.

A test should pin down several things. The first sweep with no prior draw must match the old product. A sweep started after a draw at 45 s must place the hand at 45 s for value 0 and at an angle equal to the live time for value 1. The wrap case at 45 → 10 must travel 25 s clockwise. Finally, calling startAnimation twice must leave only the second animator running.

@@ -1,7 +1,8 @@
 /*
  * Draws the seconds hand by rotating the canvas about the centre and drawing the hand bitmap
  * there, using index 0 of the interactive or ambient bitmaps. In interactive mode a ValueAnimator
- * running from 0 to 1 scales the seconds while it runs. Each animation frame invalidates the
+ * running from 0 to 1 moves the hand clockwise from where it was last drawn (12 o'clock before
+ * the first draw) to the live seconds while it runs. Each animation frame invalidates the
  * engine so the face redraws. Once the animator has stopped, the next draw drops it and shows the
  * plain time. Ambient drawing ignores the animation.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws the seconds hand, tinted with the border colour. The seconds come as a Float, with a
- * fraction when smooth seconds are on. A running animation sweeps the hand in from 12 o'clock.
+ * fraction when smooth seconds are on. A running animation sweeps the hand clockwise from its last
+ * drawn position, or from 12 o'clock if it has never been drawn, to the current time.
  */
 public class SecondsAnalogComponent extends DrawableAnalogComponent implements IRaldaFenComponent, ValueAnimator.AnimatorUpdateListener {
 
@@ -33,6 +35,15 @@
      * first interactive draw after the sweep finishes.
      */
     private ValueAnimator valueAnimator = null;
+    /**
+     * Where the hand was last drawn, in seconds within [0, 60), or -1 before the first draw. A new
+     * sweep starts from here so the hand does not jump back to 12 o'clock.
+     */
+    private float lastDrawnSeconds = -1f;
+    /**
+     * Where the running sweep started, in seconds within [0, 60).
+     */
+    private float sweepStartSeconds = 0f;
 
     public SecondsAnalogComponent(CanvasWatchFaceService.Engine engine, ConfigData configData, SparseArray<Bitmap> drawableInteractiveMap, boolean useAmbientMode, SparseArray<Bitmap> drawableAmbientMap) {
         super(drawableInteractiveMap, useAmbientMode, drawableAmbientMap);
@@ -50,9 +61,11 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
         float seconds = (Float) paramsValue[0];
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            // At 30 s with an animated value of 0.5 the hand points at 15 s, and as the value
-            // reaches 1 the hand arrives at the real time.
-            seconds = seconds * (Float) valueAnimator.getAnimatedValue();
+            // The hand travels clockwise from sweepStartSeconds to the live time. Starting at
+            // 45 s with the time now at 10 s the hand covers 25 s, so an animated value of 0.5
+            // draws it at 57.5 s and a value of 1 at 70 s, which is the same angle as 10 s.
+            float distance = forwardDistance(sweepStartSeconds, seconds);
+            seconds = sweepStartSeconds + distance * (Float) valueAnimator.getAnimatedValue();
         } else {
             endAnimation();
         }
@@ -67,6 +80,26 @@
         drawInCanvas(canvas, hand, centerX, centerY, paint);
         // Restoring undoes the rotation, so later drawing on this canvas is upright again.
         canvas.restore();
+        lastDrawnSeconds = normalizeSeconds(seconds);
+    }
+
+    /**
+     * Brings any seconds value into [0, 60), so 70 s becomes 10 s and -5 s becomes 55 s.
+     */
+    private static float normalizeSeconds(float seconds) {
+        float normalized = seconds % 60.0f;
+        if (normalized < 0f) {
+            normalized += 60.0f;
+        }
+        // A tiny negative value plus 60 can round to exactly 60.
+        return normalized >= 60.0f ? 0f : normalized;
+    }
+
+    /**
+     * Clockwise distance in seconds from start to target, within [0, 60).
+     */
+    private static float forwardDistance(float start, float target) {
+        return normalizeSeconds(target - start);
     }
 
     @Override
@@ -76,6 +109,10 @@
 
     @Override
     public void startAnimation() {
+        // Begin where the hand is now; before anything has been drawn this is 12 o'clock.
+        sweepStartSeconds = lastDrawnSeconds < 0f ? 0f : lastDrawnSeconds;
+        // A sweep still running would keep invalidating the engine alongside the new one.
+        endAnimation();
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(this);
         // A factor of 1 makes the sweep start fast and slow down as it nears the current time,
